The web facet editor test has two file checks that do not hold up. The web.xml path check compares against a URI path, which on Windows has a slash before the drive letter, so it would fail there with a correct descriptor. The lookup outside the module can pass without a real file. Both should judge the facet itself, on every system, and failures should say which file is missing.

After apply, the test takes the facet's web.xml config file and compares its virtual file path with `webXml.toUri().getPath()`. The comment says both sides are forward-slash paths, which is true but not enough. On Windows a file URI carries the drive letter behind a leading slash, whereas a platform virtual file path starts with the drive letter itself. The two strings then differ even when the descriptor points at exactly the right file.

Take `C:\Temp\j1\web\WEB-INF\web.xml`. The present expected value is `/C:/Temp/j1/web/WEB-INF/web.xml`, while the virtual file should report `C:/Temp/j1/web/WEB-INF/web.xml`, so the assertion fails for a reason unrelated to the facet. If I take the absolute path and replace the file system's separator with a forward slash, the expected value becomes `C:/Temp/j1/web/WEB-INF/web.xml`. For `/tmp/j1/web/WEB-INF/web.xml` on Linux, both ways give that same string, so nothing changes there.

I considered turning the virtual file's path back into a `Path` and comparing paths. That would also cope with the drive letter, but it would accept a virtual path written with backslashes or doubled slashes, which the string comparison rejects today. Stripping a leading slash from the URI path would need a special case for one system. Converting only the separator keeps the check as strict as it is and needs no branch.

The second weakness is the negative lookup. The result of `findFileByNioFile(dir.getParent())` goes straight into `getJavaeeFacet`, and the test expects null back. If the file system returned null for that folder, the facet lookup could well answer null too, and the assertion would pass without asking anything about a file outside the module. How the lookup treats a null file still has to be checked, but the test should not depend on it. Requiring the virtual file first makes the null answer mean what the comment claims. I keep the parent folder as the outside location, since it already exists and nothing has to be created or cleaned up beside the temporary folder.

The same presence check belongs on the web.xml virtual file used for the positive lookup. A null there would probably already fail `assertSame`, but the failure would look like a fault in the facet lookup rather than a missing file. Likewise, a missing descriptor or a descriptor without a file currently ends in a null pointer exception in the middle of a call chain, so I give each its own assertion with a short message. The existing equality, identity and null checks all stay, and the only other thing needed is the static import of `assertNotNull`. What the test then pins down is the descriptor's exact path in virtual file form, and an empty facet lookup for a folder that was really found.

@@ -33,6 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,20 +91,29 @@
 
       tab.apply();
       assertTrue(Files.readString(webXml).contains("web-app"));
-      // Both sides are forward-slash paths, the URI path of the expected file and the path of the
-      // virtual file the facet now holds as web.xml.
-      assertEquals(webXml.toUri().getPath(), facet.getDescriptorsContainer().getConfigFile(DeploymentDescriptorsConstants.WEB_XML_META_DATA)
-        .getVirtualFile().getPath());
+      var descriptor = facet.getDescriptorsContainer().getConfigFile(DeploymentDescriptorsConstants.WEB_XML_META_DATA);
+      assertNotNull(descriptor, "the facet has no web.xml descriptor after apply");
+      var descriptorFile = descriptor.getVirtualFile();
+      assertNotNull(descriptorFile, "the web.xml descriptor has no virtual file after apply");
+      // A virtual file path has forward slashes on every system and starts with the drive letter on
+      // Windows. A URI path would put a slash before that letter, so the expected path is the
+      // file's own absolute path with only the separators changed.
+      String expectedPath = webXml.toAbsolutePath().toString().replace(webXml.getFileSystem().getSeparator(), "/");
+      assertEquals(expectedPath, descriptorFile.getPath());
       // After apply, the tab's state matches the facet, so it reports no change.
       assertFalse(tab.isModified());
 
       JavaeeFacetUtil facetUtil = JavaeeFacetUtil.getInstance();
       assertInstanceOf(JavaeeFacetUtilImpl.class, facetUtil);
       var file = LocalFileSystem.getInstance().findFileByNioFile(webXml);
+      assertNotNull(file, "no virtual file for the created web.xml");
       assertSame(facet, facetUtil.getJavaeeFacet(file, WebFacet.ID, Registry.project()));
       // The parent of the temporary folder lies outside the facet's module, so the same lookup by
-      // file finds no web facet.
-      assertNull(facetUtil.getJavaeeFacet(LocalFileSystem.getInstance().findFileByNioFile(dir.getParent()), WebFacet.ID, Registry.project()));
+      // file finds no web facet. The folder's virtual file must exist, or the lookup would say
+      // nothing about files outside the module.
+      var outsideFile = LocalFileSystem.getInstance().findFileByNioFile(dir.getParent());
+      assertNotNull(outsideFile, "no virtual file for the folder outside the module");
+      assertNull(facetUtil.getJavaeeFacet(outsideFile, WebFacet.ID, Registry.project()));
     }
     finally {
       ModuleManager.getInstance(Registry.project()).disposeModule(module);
